The photo gallery screen lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu already reserves a slot that is accepted and then does nothing, and the copy-to-Pictures logic has a non-wallpaper mode that nothing uses. If it were used, it would name the copy with a doubled extension. Users should get a "Save to device" entry in the long-press menu. It should ask for storage access the same way the wallpaper action does, save the current photo under its own name, and confirm whether the save worked.

Today the context menu holds group 1 for wallpaper and group 3 for share, both with item id 0, and onContextItemSelected dispatches on the group id. Group 2 has its own case that just breaks and returns true, and a comment says it is never added. Separately, saveImageToPictures takes a forWallpaper flag, and its false branch only sets up a fallback name of "image". The only caller passes wallpaperEnabled, so the plain save path is dead. The natural place for a save action is therefore group 2, backed by saveImageToPictures(position, false).

That non-wallpaper branch has a flaw that would show up once it runs. filename comes from uri.getLastPathSegment(), so it still carries its extension, and extension is computed from the same string. The wallpaper branch replaces filename with "wallpaper", but the plain branch keeps it whole. The two are then probably joined again by the unique-name builder. With a photo file sunset.jpg, the copy would be sunset.jpg.jpg. I strip the extension from filename in that branch so the copy becomes sunset.jpg, or sunset1.jpg if that name is taken. The empty-name fallback to image.jpg stays as it is.

Saving writes to public Pictures, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper. checkPermissionAndSetWallpaper hard-codes code 2 in two places: the permissionRequestCode field, which the rationale dialog listener reads, and the literal in the direct requestPermissions call. Its granted branch calls setAsWallpaper directly. I could copy the whole method for saving, but then the rationale dialog logic would live in two places. Instead I turn the body into a checkStoragePermissionAndRun(int requestCode) that stores the code, passes it to requestPermissions, and hands it to a small dispatcher when access is already granted. Code 3 saves and anything else sets the wallpaper. checkPermissionAndSetWallpaper keeps its name as a one-line wrapper passing 2, so the options menu path and context group 1 behave exactly as before. A sibling wrapper passes 3.

onRequestPermissionsResult currently handles only case 2. I let case 3 fall into the same branch and call the dispatcher with requestCode. The grant test is unchanged: a result that is non-empty and whose first entry is PERMISSION_GRANTED. As before, the action uses whichever page is current when the result arrives. The permissionRequestCode field comment and the listener comment mention only wallpaper, so I update both.

The save itself goes in a small savePhoto method guarded by a new saveEnabled flag. It sits next to shareEnabled and also gates the menu entry. saveImageToPictures returns null when the photo path is empty. It otherwise returns the destination Uri even if copyAssetToFile threw, because that exception is caught and printed inside. So I only report success when the returned Uri is non-null and the file exists on disk. Otherwise a failure toast appears. A copy that breaks partway could still leave a file behind, which is the same limit the wallpaper path already has, so I accept it here. The toast texts and the menu label are plain literals, since the feature needs text that the existing resources do not provide.

The menu entry goes between wallpaper and share, in group order. I update the comment above it to name all three groups. In onContextItemSelected, case 2 now calls the save wrapper when saveEnabled is true and still returns true either way. A press that arrives when saving is disabled is consumed silently, as it is today.

For example, suppose the current page holds sunset.jpg and storage access is already granted. Today, choosing the group 2 entry (which nothing adds) does nothing. With the change, the file is written to the Black Wallpaper folder under Pictures as sunset.jpg, a media scan broadcast is sent, and a toast shows the saved path. A second save of the same photo gives sunset1.jpg. If access was denied before, the rationale dialog appears. Only OK leads to the system request with code 3, and a later grant saves the page that is current at that moment.

A test should check that the context menu holds three entries with groups 1, 2 and 3 when all flags are on. It should check that the saved file name has exactly one extension. It should check that a grant result for code 3 saves rather than setting the wallpaper, and that code 2 still sets the wallpaper.

@@ -71,6 +71,11 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save-to-device context item. Saved copies keep their original file name and go to
+     * the same Pictures folder as wallpaper copies.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsDefault = true;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while the activity
@@ -90,8 +95,8 @@
     private ImageCache imageCache = null;
     private static NavigationHelper navigationHelper = new NavigationHelper();
     /**
-     * Set to 2 by checkPermissionAndSetWallpaper, the same value that onRequestPermissionsResult
-     * handles in its case 2.
+     * Set by checkStoragePermissionAndRun to 2 for setting the wallpaper or 3 for saving the
+     * photo, the same values that onRequestPermissionsResult handles in its cases 2 and 3.
      */
     private int permissionRequestCode;
 
@@ -297,11 +302,14 @@
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Both entries use item id 0 and differ only by group id, 1 for wallpaper and 3 for share,
-        // so onContextItemSelected dispatches on the group.
+        // All entries use item id 0 and differ only by group id, 1 for wallpaper, 2 for save and
+        // 3 for share, so onContextItemSelected dispatches on the group.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -321,9 +329,11 @@
                     break;
                 }
                 break;
-            // Group 2 is never added by onCreateContextMenu; it is accepted and consumed without
-            // any action.
             case 2:
+                if (saveEnabled) {
+                    checkPermissionAndSavePhoto();
+                    break;
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -429,19 +439,27 @@
     }
 
     private void checkPermissionAndSetWallpaper() {
+        checkStoragePermissionAndRun(2);
+    }
+
+    private void checkPermissionAndSavePhoto() {
+        checkStoragePermissionAndRun(3);
+    }
+
+    private void checkStoragePermissionAndRun(int requestCode) {
         // The dialog listener reads this field, so it must be set before the dialog can be
         // answered.
-        permissionRequestCode = 2;
+        permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             // The rationale dialog is only shown when Android reports that the user denied the
             // permission before. Otherwise the system request is made directly, and with the
-            // permission already granted the wallpaper is set at once.
+            // permission already granted the action for requestCode runs at once.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 String message = getString(R.string.file_save_permission_request);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
                         // Only DialogInterface.BUTTON_POSITIVE triggers the
-                        // permission request; any other answer drops the wallpaper action.
+                        // permission request; any other answer drops the pending action.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Gallery170958_Content.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
                         }
@@ -450,22 +468,48 @@
                 // OK and Cancel share one listener, which tells them apart by the button value.
                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
             } else {
-                // Uses the literal 2, the same code that onRequestPermissionsResult expects.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-            }
+                // Passes the same code that onRequestPermissionsResult expects.
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            }
+        } else {
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Code 3 saves the current photo; any other code sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == 3) {
+            savePhoto(pager.getCurrentItem());
         } else {
             setAsWallpaper(pager.getCurrentItem());
+        }
+    }
+
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        // saveImageToPictures returns the destination even when the copy fails, so the file is
+        // checked on disk before reporting success.
+        Uri savedUri = saveImageToPictures(position, false);
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 // An empty result, which happens when the request is
                 // interrupted, counts as denied and does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The wallpaper uses whichever page is current when the result arrives.
-                    setAsWallpaper(pager.getCurrentItem());
+                    // The action uses whichever page is current when the result arrives.
+                    runStorageAction(requestCode);
                     return;
                 }
                 return;
@@ -490,6 +534,10 @@
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         extension = ".jpg";
+                    } else {
+                        // Saved copies keep the original base name with the extension added back
+                        // once. For example, sunset.png stays sunset.png, or sunset1.png.
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 } else if (filename == null || "".equals(filename)) {
                     filename = "wallpaper";
